In the search history list, a row can stay on screen for a short time after its entry has gone from the newest history given to the adapter. During that time the row and its delete button still respond. A quick second tap on delete therefore asks for the same entry to be deleted again, and a tap on the row opens a search that the user has just removed.

Taps on an entry that is no longer in the latest submitted history should do nothing. Taps on entries that are still in it must keep working exactly as now, including repeated ones.

The adapter hands its two callbacks, onSearchHistoryItemClicked and onSearchHistoryItemDeleted, straight to each SearchHistoryViewHolder. Nothing in onCreateViewHolder stands between a tap and the caller, so whatever item the holder reports goes out, whether or not that item is still part of the history. Meanwhile submitList only forwards the data to the differ and keeps no record of what the newest list contains.

A row can outlive its entry in two consecutive periods. The first begins when submitList is called: AsyncListDiffer computes the diff on a background thread, so the old rows stay in place until the result is dispatched. The second follows the dispatch: RecyclerView keeps the removed row's view attached while the item animator fades it out, and that view can still receive touches. Both periods are short, but a double tap on a delete button fits into them easily.

Suppose the history holds entries with the texts "kotlin" and "coroutines", the user deletes "kotlin", and the caller submits a list with only "coroutines". If the user taps delete on the "kotlin" row again before it disappears, the present code calls onSearchHistoryItemDeleted with "kotlin" a second time. With the new check, the adapter looks for "kotlin" in submittedItems, finds only "coroutines", and calls nothing. A tap on the "coroutines" row at the same moment finds its entry and goes through as before.

The obvious alternative is to have the holder check its adapter position and ignore RecyclerView.NO_POSITION. That covers the fade-out, but not the time while the diff is running, because the row still has a valid position then. Looking in differ.currentList has the same gap, since that list is also the old one until the diff completes. The list last passed to submitList is the only one that is right in both periods, so I keep a reference to it in submittedItems and set it before calling the differ.

Another option is to disable the delete button after the first tap, or to remember which items have already been reported. I reject that because the adapter does not know what the caller does with the callback. The caller might ask for confirmation or fail to delete, and then the entry stays in the history and must remain deletable. With the check against submittedItems, repeated taps keep reaching the caller until it submits a list without the entry. A second tap before that submission is still reported, which is what the task asks for.

The comparison needs care. If I required full equality, an entry resubmitted with the same text but another changed field would lose taps until its row is rebound. SearchHistoryDiffCallback.areItemsTheSame already defines identity as matching text, so I reuse it through diffCallback. For example, if "kotlin" is resubmitted with some other field changed, a tap on the old row still matches by text and passes on the tapped item, just as today. The cost is that when two entries share a text and only one is removed, the departing row still counts as listed. That agrees with the existing rule that equal text means one item, and I extend the comment there to say that taps now depend on it too.

I put the check in the lambdas passed to the holder, so the holder's constructor parameters keep their types. The fragment that creates the adapter and calls submitList(searchHistory) needs no change either. submittedItems starts as an empty list, which is harmless because there are no rows to tap before the first submission. The scan is linear, but it runs only once per tap. The header comment says that taps go to the callbacks, so it has to state the new condition.

A test should bind a row, submit a list without its entry, and click both the row and its delete button before the diff is dispatched, expecting no callback. It should also click a row whose entry is still listed, expecting one callback per click, and a row whose entry was resubmitted with the same text but different contents, expecting the tap to arrive. Clicking delete twice without a new submission should give two callbacks, so that nobody later turns this into a one-shot button.

@@ -1,6 +1,8 @@
 /*
  * Shows BookItem search-history entries in a RecyclerView, with taps on a row and on its delete
- * button sent to the two callbacks passed in. Lists given to submitList go to an AsyncListDiffer,
+ * button sent to the two callbacks passed in. A tap is passed on only while its entry is in the
+ * list last given to submitList, so a row that is still on screen after its entry has left that
+ * list sends nothing. Lists given to submitList go to an AsyncListDiffer,
  * which compares them with the current list through SearchHistoryDiffCallback and dispatches the
  * changes to this adapter. Binding and the item count both read the differ's current list.
  */
@@ -26,6 +28,12 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The list last given to submitList. It is ahead of the differ's currentList while a diff is
+     * still running.
+     */
+    private var submittedItems: List<BookItem> = emptyList()
+
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
         val item = differ.currentList[position]
         holder.bind(item)
@@ -33,11 +41,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryViewHolder {
         val binding = SearchHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SearchHistoryViewHolder(binding, onSearchHistoryItemClicked, onSearchHistoryItemDeleted)
+        return SearchHistoryViewHolder(
+            binding,
+            onSearchHistoryItemClicked = { item ->
+                if (isStillListed(item)) {
+                    onSearchHistoryItemClicked(item)
+                }
+            },
+            onSearchHistoryItemDeleted = { item ->
+                if (isStillListed(item)) {
+                    onSearchHistoryItemDeleted(item)
+                }
+            }
+        )
     }
 
     fun submitList(data: List<BookItem>) {
+        submittedItems = data
         differ.submitList(data)
+    }
+
+    /**
+     * Whether the entry of a tapped row is still in the last submitted list. A row can outlive its
+     * entry, first while the diff runs and then while the removed row animates out.
+     */
+    private fun isStillListed(item: BookItem): Boolean {
+        return submittedItems.any { diffCallback.areItemsTheSame(item, it) }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +88,8 @@
     class SearchHistoryDiffCallback : DiffUtil.ItemCallback<BookItem>() {
         override fun areItemsTheSame(oldItem: BookItem, newItem: BookItem): Boolean {
             // Entries are the same item when their text matches, so two entries with equal text
-            // but other differing fields count as one item whose contents changed.
+            // but other differing fields count as one item whose contents changed. The adapter
+            // uses the same rule to decide whether a tapped row's entry is still listed.
             return oldItem.text == newItem.text
         }
 
